Switching a module's climate control off and on again loses the profile the user had picked: the module comes back with its default profile. Switching it back on should bring back the profile it had before, so an accidental toggle doesn't silently change the configured cooling. Modules that never had a profile should still get the default.

Turning a supported module off in setInUse resets profile to EMPTY_PROFILE, and turning it on fills in myModuleDef.getClimateControlDefault() whenever the profile is empty. Nothing records what was there before, so the second step cannot tell a module that never had a profile from one whose profile was cleared a moment ago. ClimateControlTableModel passes a Boolean cell value straight to setInUse, so toggling that cell twice is enough to swap a deliberate choice for the default.

The simplest idea would be to stop clearing profile on turn-off, but the empty value is the marker for "no profile set", and the SCF processors ask this class for the profile to send. A switched-off module that still carried a profile would probably be written out as if it were active. I therefore keep the clearing and remember the old value in a separate field, myLastUsedProfile, which is consulted only when a module is turned on with an empty profile. Keeping it here rather than in the table model means every caller of setInUse benefits.

Suppose the default is NORMAL and the module currently has SILENT. Today setInUse(false) followed by setInUse(true) ends with NORMAL; with the change it ends with SILENT. A module that starts with an empty profile and is turned on gets NORMAL both now and afterwards, because the remembered value is empty too. The awkward case is setInUse(false) called twice in a row: the second call finds profile already empty, and copying it blindly would wipe out the remembered SILENT. So the value is stored only when there is one to store.

Unsupported modules still ignore the call entirely, and a null argument still fails on unboxing before any profile is touched. The memory belongs to the instance and is not meant to be saved, so a freshly built object gets the default again when it is first turned on with no profile set. Tests should pin down the off-and-on round trip, the double turn-off, the first turn-on with no earlier profile, and that the profile is empty while the module is off. The description above setInUse also has to mention the restored profile, since it speaks only of the default.

@@ -16,6 +16,11 @@
     protected boolean mySupported;
     protected boolean myInUse = false;
     protected String profile = EMPTY_PROFILE;
+    /**
+     * The profile the module had when it was last turned off, or an empty profile if there was
+     * none. It is only used to restore the profile when the module is turned on again.
+     */
+    protected String myLastUsedProfile = EMPTY_PROFILE;
     protected ModuleDefinition myModuleDef;
     protected int myUnitNumber;
     protected int myPositionInChain;
@@ -45,17 +50,23 @@
     }
 
     /**
-     * This call is ignored for unsupported modules. Turning a module on fills in the default
-     * profile only if none is set, and turning it off clears the profile.
+     * This call is ignored for unsupported modules. Turning a module on when no profile is set
+     * restores the profile it had when it was last turned off, or fills in the default profile if
+     * there was none. Turning it off clears the profile.
      */
     public void setInUse(Boolean inUse) {
         if (mySupported) {
             // A null inUse throws a NullPointerException when it is unboxed.
             myInUse = inUse;
             if (inUse && EMPTY_PROFILE.equals(profile)) {
-                profile = myModuleDef.getClimateControlDefault();
+                boolean isLastUsedNotDefined = EMPTY_PROFILE.equals(myLastUsedProfile);
+                profile = isLastUsedNotDefined ? myModuleDef.getClimateControlDefault() : myLastUsedProfile;
             }
             else if (!inUse) {
+                // Turning off a module twice must not forget the remembered profile.
+                if (!EMPTY_PROFILE.equals(profile)) {
+                    myLastUsedProfile = profile;
+                }
                 profile = EMPTY_PROFILE;
             }
         }
